When a nearby-provider filter finds nothing, the screen drops the results the user was looking at and goes back to the filter bar, even though the earlier providers are still loaded. One filter choice that is too narrow therefore costs the user their list or map. Code that starts a filter should be able to ask for the loaded providers to stay on view in that case, with a short message of its own wording telling the user that nothing matched. Filters that do not ask for this, and screens with no providers loaded, must behave as they do today.

The handling of a filter result has two outcomes today. If the result has a non-empty data list, the filter bar goes away and either the map container or the pull list becomes visible. Otherwise the filter bar is shown, the map container and the list view are set to gone, the pull list is set to invisible, and fromKeyword is forced to true. The second outcome is the same whether or not the user had useful results a moment earlier.

What makes that wasteful is that the empty branch never touches activity.providers. The clear() call sits in the branch that has data, so after an empty filter the earlier providers are still in memory and only their views are hidden. The need is therefore not to fetch or store anything extra. It is to let a caller say that hiding is the wrong reaction, and to tell the user why the list did not change.

I want this to be a choice of the caller and not a new default. AgencyFilterItemClickListener builds the task and executes it in a single expression, and FilterItemClickListener constructs one as well. Both should keep getting the filter bar on an empty result until someone decides otherwise for them. A package-level method that returns the task itself suits that calling style, because it fits between the constructor and execute, and the existing one-argument constructor stays as it is.

The option takes the notice text and not a boolean. Keeping old results silently would be misleading: the user picks a filter, nothing moves, and the old providers look like the answer to the new filter. With the text as the switch, nobody can turn on the keeping and forget the explanation. It also leaves wording and language to the caller, so this class needs no text of its own. A null text simply means the option is off, which is also the initial state. I show the text with a short Toast from the platform, which needs one import.

Keeping the data is not quite enough, because I should not assume the result views are still visible when the task finishes. The code that opens the filter may have brought up the filter bar first; that still has to be checked, but the task need not depend on it. So the kept case sets the visibilities just as a successful filter does, with fromKeyword choosing between map and pull list. To avoid two copies of that choice I move it into one private method used by both branches. The filter bar is hidden on either side of the choice, so that call can stand once before the condition; the resulting visibilities are the same.

Take a filter with providers holding twelve entries, fromKeyword false, and a result whose data is empty. Under the present lines the filter bar ends up visible, the map container and list view gone, the pull list invisible, and fromKeyword true. With a notice set, the filter bar and the map container are gone, the pull list is visible, fromKeyword is still false, the twelve entries remain, and the notice appears. Without a notice, the outcome is exactly the present one.

The second input to consider is the first filter on a fresh screen, where providers is empty. Keeping nothing would leave the user in front of a blank map or list, with no filter bar to try again. The new branch therefore also requires providers to be non-empty, and otherwise falls through to the existing handling even when a notice was given. In that case the notice is not shown, which I think is right, since the returning filter bar already signals the empty outcome.

Two consequences deserve a mention. A null result takes the same path as an empty list, as it does now, so a caller's wording should be loose enough to cover a query that gave no answer. Also, because the plain empty branch leaves providers alone, a keeping filter that follows a plain empty one brings back the last providers loaded, possibly from two searches ago. That is acceptable and arguably helpful, but the method comment speaks of the providers loaded last so that it promises nothing else.

Tests should pin four cases: an empty result without a notice, an empty result with a notice and loaded providers for both values of fromKeyword, an empty result with a notice but no providers, and a non-empty result with a notice set. The last must replace the providers and show no message. The kept case should also assert that fromKeyword is unchanged, because resetting it would switch a list user to the map on the next successful filter.

@@ -1,12 +1,14 @@
 /*
  * Runs a nearby-provider query in the background, adding the activity's user name to five string
  * parameters. On success it replaces the activity's provider list, updates the adapter and redraws
- * the flipper. With no data it shows the filter bar and hides the result views.
+ * the flipper. With no data it shows the filter bar and hides the result views, unless the caller
+ * asked to keep the providers loaded last; those then stay on view and a notice is shown.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsmy.po.community.CSProviderListInfo;
 import mobi.welvoria.apps.android.shsmy.phone.service.CommunityService;
@@ -14,8 +16,24 @@
 class ProviderFilterTask extends AsyncTask {
 	final CopyOfCSProviderListActivity activity;
 
+	// Shown when an empty result leaves the loaded providers on view. While it is null, an empty
+	// result brings back the filter bar.
+	private CharSequence keepNotice;
+
 	ProviderFilterTask(CopyOfCSProviderListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes an empty result keep the providers loaded last on view and show the given notice. If no
+	 * providers are loaded, the filter bar comes back as usual. Call this before execute.
+	 *
+	 * @param notice the text for the user, or null to switch the option off
+	 * @return this task, so that execute can follow directly
+	 */
+	ProviderFilterTask keepResultsWhenEmpty(CharSequence notice) {
+		keepNotice = notice;
+		return this;
 	}
 
 	/**
@@ -35,16 +53,7 @@
 
 	protected void showFilteredProviders(CSProviderListInfo result) {
 		if (result != null && result.getData() != null && result.getData().size() != 0) {
-			// fromKeyword picks the map view when true and the pull list otherwise.
-			if (activity.fromKeyword) {
-				activity.filterBar.setVisibility(View.GONE);
-				activity.mapContainer.setVisibility(View.VISIBLE);
-				activity.pullListView.setVisibility(View.GONE);
-			} else {
-				activity.filterBar.setVisibility(View.GONE);
-				activity.mapContainer.setVisibility(View.GONE);
-				activity.pullListView.setVisibility(View.VISIBLE);
-			}
+			showResultViews();
 
 			// 更新当前结果信息
 			activity.providers.clear();
@@ -56,6 +65,10 @@
 			// not remain.
 			activity.flipper.removeAllViews();
 			activity.showProviders(activity.pagedProviders);
+		} else if (keepNotice != null && !activity.providers.isEmpty()) {
+			// The providers and fromKeyword stay untouched, so the earlier results remain usable.
+			showResultViews();
+			Toast.makeText(activity, keepNotice, Toast.LENGTH_SHORT).show();
 		} else {
 			activity.filterBar.setVisibility(View.VISIBLE);
 			activity.mapContainer.setVisibility(View.GONE);
@@ -64,6 +77,18 @@
 			// fromKeyword goes back to true, the same state ProviderListTask sets on an empty
 			// result.
 			activity.fromKeyword = true;
+		}
+	}
+
+	private void showResultViews() {
+		activity.filterBar.setVisibility(View.GONE);
+		// fromKeyword picks the map view when true and the pull list otherwise.
+		if (activity.fromKeyword) {
+			activity.mapContainer.setVisibility(View.VISIBLE);
+			activity.pullListView.setVisibility(View.GONE);
+		} else {
+			activity.mapContainer.setVisibility(View.GONE);
+			activity.pullListView.setVisibility(View.VISIBLE);
 		}
 	}
 
